Every popup test that logs in waits for the preloaded pages in fixed 10 ms steps, so each hand-over to the main looper is rounded up to the next step. Each step also repeats the full reflective lookup and copies the list just to learn its size. Worse, a wait that uses up its ten seconds goes unremarked: a test that does not need the missing page simply passes, very slowly. Make the login wait return promptly once the pages are loading, keep each check cheap, and have an incomplete preload fail clearly, saying which popups are missing. Existing checks must stay.

The hot path in this test class is the wait after login. The helper logs in, then loops until three pages are loading or ten seconds of real time have gone by, and every test that starts from a login pays for it. The other work in the helper happens once per call, so the loop is the place where time can be saved.

The loop as it stands sleeps 10 ms, runs the main looper, and then takes a fresh snapshot of the loading pages. The sleep comes before the looper runs, so anything posted to the main thread sits there until the current step ends. The fetch finishes on its own schedule, as the comment there says, so its result lands somewhere inside a step and the remainder of that step is wasted. If the login passes through more than one such hand-over, which is probable, the rounding is paid each time.

The snapshot is also heavier than the question it answers. Each turn looks up the declared field activeWebViews again, makes it accessible again, reads it and copies the whole list into a new ArrayList, and the loop then looks only at the size. At 10 ms intervals that cost is hidden by the sleep. If I simply shorten the sleep, the same work runs up to ten times as often, so the two have to be dealt with together.

There is a second weakness that is about time as well as correctness. When the deadline passes, the loop just ends. The only check that follows is that exactly one new list request was made, and that can hold even if a page never started loading. The map is returned with whatever arrived. A test that asks for a missing id fails on the lookup, but a test that does not touch it passes after ten idle seconds, and nothing says that the preload fell short.

I want the pause to be 1 ms and the condition to be a plain size read on the controller's own list. The Field object can be found once and kept, because the lookup gives the same answer every time. What I must not keep is the list itself: if the controller assigns a new list on login, a cached reference would go stale and the wait would watch the wrong object. Reading through the kept Field on every turn avoids that without depending on how the controller manages its list.

A growing pause is the obvious alternative, starting at 1 ms and doubling up to 10 ms. I decide against it because it can be slower than what we have. Nominally it would run the looper at 1, 3, 7, 15 and 25 ms, so a result ready at 16 ms would be seen at 25 ms, where the present loop sees it at 20 ms. A constant 1 ms pause never falls behind the 10 ms grid by design, and it is simpler to read. The price is more turns in a long wait, which is acceptable once a turn is a field read, a size comparison and a looper run.

As an example, suppose the three pages become available to the main looper 12 ms after login. Under the present lines the looper runs at about 10 ms and finds nothing, then at about 20 ms, and the wait ends there. With a 1 ms pause the looper runs at about 13 ms at the latest and the wait ends then. These are nominal figures, since a sleep can overrun on a real machine, but the rounding error shrinks from one 10 ms step to one 1 ms step.

As a second example, suppose only 1001 and 2001 ever start loading. Today the loop spins for the full ten seconds, the request count matches, and a map with two entries comes back; a test using only those two goes on and passes. Afterwards the wait still takes its ten seconds, but the helper then fails with the text "Popup pages not loading after the wait: [2002]". That is the outcome I want, because a slow pass is the kind of thing nobody looks into.

The bare number three in the loop becomes a set of the expected ids: 1001, 2001 and 2002. The loop still waits on the count, because matching ids on each turn would mean parsing every page's URL again and again. The ids are compared once, after the wait. This also covers a case that a count alone misses: if two loading pages share an id, the count reaches three while one popup is absent, and the keyed map then lacks an entry. The new check reports that too.

I ask that the expected ids be contained in the loaded ones and do not demand an exact match. The present loop stops at three or more and accepts extra pages, and I see no reason to make an additional popup break every login test. The order of the checks matters as well. The request count stays first, because a login that never asked for the list, or asked twice, is a better explanation than a list of missing pages.

The copy of the list does not go away, it just moves out of the loop. After the wait, loadingPages() still takes one snapshot, and the map is built from that, so its comment about later changes inside the controller stays true. Reading the size of the live list between looper runs should be safe, since the controller probably changes it only on the main thread, which the test itself drives. The old copy read the same live list at the same moments, so I add no new exposure there.

The Field is looked up lazily. If it were resolved as the class is initialised, a renamed activeWebViews would break every test in the class, including those that never log in. With a lazy lookup the failure stays with the tests that need the loading pages, as it does now. The pattern that pulls the digits out of a page URL is likewise compiled once, and its text does not change, so notice_1001.html still gives 1001 and a URL without that pattern still fails on the same assertion operator.

The ten-second limit stays as it is. Lowering it would make the failing case quicker, but it could turn a slow machine into a false failure, and the normal case never gets near the limit. I also keep the present rule that the condition is tested before the first sleep, so a wait whose pages are already there returns without pausing, and that the looper runs after every sleep, so the last turn before the deadline still counts.

What should be pinned down is the completeness of the preload, and the shared helper is the right place for it, because each login then checks it without a further test that would log in and wait once more. I do not assert on elapsed time; a bound tight enough to mean something would be flaky under load. The description at the top of the file should mention that a login fails when its pages do not all appear, since that is now part of how these tests behave.

@@ -2,8 +2,9 @@
  * Tests the popup flow: login fetches a popup list from the local PopupListServer, and each popup
  * page is loaded into a PopupWebView. Once pages report loaded, WebPopupActivity windows are
  * started one at a time, with the announcement ahead of activity popups. The tests find the
- * loading pages by reading the controller's private activeWebViews list through reflection. They
- * report load results through the bridge and take the started intents from the shadow application.
+ * loading pages by reading the controller's private activeWebViews list through reflection, and a
+ * login that does not bring up every expected page within the wait fails there. The tests report
+ * load results through the bridge and take the started intents from the shadow application.
  * Show rules, persisted shown records, the view pool and the TTL are also checked directly on
  * PopupRecordCache and PopupWebViewPool.
  */
@@ -42,6 +43,7 @@
 import osdk.inner.webview_impl.cache.PopupRecordCache
 import osdk.inner.webview_impl.cache.PopupWebViewPool
 import osdk.inner.webview_impl.model.PopupRecord
+import java.lang.reflect.Field
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,30 +85,32 @@
         // this login.
         val requests = TestHost.popupServer.requestCount
         StandInHost.login("open-1", "token-1", "user-1")
-        // Polls for up to 10 s of real time, running the main looper every 10 ms, until three
-        // pages are loading, because the fetch completes on its own schedule.
-        val deadline = System.nanoTime() + 10_000_000_000
-        var pages = loadingPages()
-        while (pages.size < 3 && System.nanoTime() < deadline) {
-            Thread.sleep(10)
-            idle()
-            pages = loadingPages()
-        }
+        // Only the size of the live list is read while waiting; the ids are worked out once, below.
+        awaitOnMainLooper { activeWebViews().size >= POPUP_IDS.size }
         assertEquals(requests + 1, TestHost.popupServer.requestCount)
         // Keys each page by the digits in "_<digits>.html" of its last loaded URL, so
         // notice_1001.html gives 1001; the !! fails the test for a page whose URL lacks that
         // pattern.
-        return pages.associateBy { Regex("_(\\d+)\\.html").find(shadowOf(it).lastLoadedUrl)!!.groupValues[1].toLong() }
+        val pages = loadingPages().associateBy { popupIdInUrl.find(shadowOf(it).lastLoadedUrl)!!.groupValues[1].toLong() }
+        // A wait that ran out must not pass as a slow success in a test that does not use the
+        // missing page.
+        val missing = POPUP_IDS - pages.keys
+        assertTrue("Popup pages not loading after the wait: $missing", missing.isEmpty())
+        return pages
     }
 
     /**
      * Copies the private static list, so later changes inside the controller do not alter the
      * snapshot.
      */
+    private fun loadingPages() = ArrayList(activeWebViews())
+
+    /**
+     * The controller's own list, not a copy: cheap enough to look at on every turn of a wait. It is
+     * read from the field each time, so a list newly assigned by the controller is seen too.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loadingPages() = ArrayList(
-        PopupController::class.java.getDeclaredField("activeWebViews").apply { isAccessible = true }.get(null) as List<PopupWebView>
-    )
+    private fun activeWebViews() = activeWebViewsField.get(null) as List<PopupWebView>
 
     /**
      * A page reporting a successful load through the bridge; returns the bridge's answer.
@@ -298,6 +302,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Runs the main looper until done() holds, for work that completes on its own schedule off the
+     * main thread. Returns without failing when the time limit passes, so the caller has to check
+     * what it waited for.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean) {
+        val deadline = System.nanoTime() + WAIT_LIMIT_NANOS
+        // done() is asked before the first pause, so a wait for something already there costs
+        // nothing.
+        while (!done() && System.nanoTime() < deadline) {
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+            idle()
+        }
+    }
+
     /** The module reads the wall clock: runs the check again until it ran within one second. */
     private fun <T> withinOneSecond(check: (Long) -> T): T {
         // If the second changed while check ran, its result may mix two clock values, so it is run
@@ -319,5 +338,22 @@
     private companion object {
         // A short alias for the window-id extra used by nextWindow and tearDown.
         const val KEY_WINDOW = WebPopupActivity.KEY_POPUP_WINDOW_ID
+
+        // The popups whose pages have to be loading after every login.
+        val POPUP_IDS = setOf(1001L, 2001L, 2002L)
+
+        // 10 s of real time, reached only when something does not arrive at all.
+        const val WAIT_LIMIT_NANOS = 10_000_000_000
+
+        // Work posted to the main looper waits for the end of a pause, so the pause is kept short.
+        const val WAIT_PAUSE_MILLIS = 1L
+
+        val popupIdInUrl = Regex("_(\\d+)\\.html")
+
+        // Looked up once, and only when first needed, so that a failing lookup stays with the tests
+        // that log in.
+        val activeWebViewsField: Field by lazy {
+            PopupController::class.java.getDeclaredField("activeWebViews").apply { isAccessible = true }
+        }
     }
 }
